A checkout is reported as successful whenever the payment query gets an answer, whatever that answer says. If the payment is still unready in the last result, or the answer holds no payment at all, the caller still receives a success and may tell the buyer that the order is paid. Success should only be reported when there is a payment that is not marked unready. A payment still in progress should give a failure with a user-facing text saying that it is being processed, and an answer without a payment should give the generic failure.

The Success branch of `onQueued` passes `it.response` straight into `CheckoutResult.Success` without looking at the payment. A `GraphCallResult.Success` only means that the query was answered. It says nothing about whether the payment went through, yet a caller who receives `CheckoutResult.Success` will reasonably read it that way.

The retry check already knows better. It takes the `data` of the result, casts `node` to `Storefront.Payment` and asks for another attempt while `ready` is false. That helps as long as attempts remain. Once the retries run out, the handler probably delivers the last result as it is, and the branch that receives it has no notion of an unready payment. So the knowledge exists in the retry policy but is lost at the point where the outcome is reported, and a slow payment ends up looking like a completed one.

Take a last response whose node is a `Storefront.Payment` with `ready` equal to false. Today `onResult` receives `CheckoutResult.Success` with that response as `shopData`. With the new branch, `isPending` returns true for it and `onResult` receives `CheckoutResult.Failure` holding an `ErrorMessage.UserError` with the pending text. If the same payment has `ready` equal to true, `isPending` returns false and the caller gets `CheckoutResult.Success` with the response, just as it does now.

The second case is a response where `data` is null, or where `node` is null or of another type. The cast then yields null, so the retry check gives false and no further attempt is made for it. Today that response is also reported as `CheckoutResult.Success`, although there is no payment in it to succeed. I report `CheckoutResult.Failure` with `ErrorMessage.GenericError.default` here, because nothing in the response, as far as this code reads it, offers a specific explanation for the buyer. Retrying this case would be a different decision, since a missing payment may never appear, so I leave the retry condition as it is.

A null `ready` flag needs a deliberate choice. I could demand `ready == true` for a success, which is stricter, but the retry check treats only an explicit false as a reason to wait. If the outcome used another rule, a payment with a null flag would skip the retries and then be reported as failed straight away, without ever being waited for. I keep null on the success side, so that result stays what it is today, and I state this in the comment on `isPending`. To keep the two decisions from drifting apart, both the retry check and the reporting branch call that one function.

I considered adding a separate pending outcome to `CheckoutResult`. It would be more expressive, but it belongs to a type outside this class, and any exhaustive `when` over that type would probably have to change with it. `CheckoutResult.Failure` already carries an `ErrorMessage`, so the distinction can travel in the message and callers keep handling the same two outcomes. Raising the number of attempts would not solve the problem either: it only makes the wrong success rarer, because any limit can still end on an unready payment.

The pending text needs care, because this failure is not a declined payment. The payment may still complete after the last attempt, and a buyer who reads a plain error might pay a second time. The message therefore says that the payment is still being processed and asks the buyer to check the order before paying again. It sits in a private constant with a comment explaining that constraint, so that someone rewording it later knows what it has to avoid. It is an English literal; if the app is translated, it should probably move to the string resources.

The signature of `invoke` does not change, so existing calls still compile. What callers will notice is that some results that used to arrive as a success now arrive as a failure. A screen that offers an immediate retry on every failure deserves a look, because for a pending payment that offer would be wrong. The comments on the class and on `invoke` should describe the new meaning of both outcomes, since the present wording speaks only of results and an unspecified outcome.

Tests should cover a payment with `ready` true, false and null, a null `data`, a null `node`, and a node that is not a `Storefront.Payment`. Each should produce exactly one `onResult` call, with the response in `shopData` for the true and null flags, the pending text for false, and the generic error for the remaining three. A sequence of unready results followed by a ready one should also end in a single success, which shows that intermediate answers are not reported as failures.

@@ -18,7 +18,8 @@
 
 /**
  * Each result passed to onQueued becomes one onResult call; result types other than GraphCallResult.Success and
- * GraphCallResult.Failure report nothing.
+ * GraphCallResult.Failure report nothing. A GraphCallResult.Success only says that the query was answered, so the
+ * payment inside it decides whether CheckoutResult.Success or CheckoutResult.Failure is reported.
  */
 class CheckoutCompleteUseCase(
     context: Context,
@@ -33,6 +34,13 @@
 
     /**
      * Runs the payment query on [executionDispatcher] with retries and reports the outcome to [onResult].
+     *
+     * [CheckoutResult.Success] means that the response holds a payment that is not flagged as unready.
+     *
+     * [CheckoutResult.Failure] is reported when
+     * - the call itself fails,
+     * - the response holds no payment, or
+     * - the payment is still unready in the last result; it may complete later, so this is not a declined payment.
      */
     operator fun invoke(
         scope: CoroutineScope,
@@ -50,7 +58,7 @@
                             // Retry check: the queried node is a payment whose ready flag is false
                             retryWhen { result ->
                                 val data = (result as? GraphCallResult.Success)?.response?.data
-                                (data?.node as? Storefront.Payment)?.ready == false
+                                isPending(data?.node as? Storefront.Payment)
                             }
                             // In the check above, a failure result, a node that is not Storefront.Payment, or
                             // a null flag all give false; only an explicit false flag passes.
@@ -59,10 +67,21 @@
                         onQueued = {
                             when (it) {
                                 is GraphCallResult.Success -> {
+                                    val payment = it.response.data?.node as? Storefront.Payment
                                     onResult(
-                                        CheckoutResult.Success(
-                                            shopData = it.response
-                                        )
+                                        when {
+                                            // The node is absent or is something other than a payment.
+                                            payment == null ->
+                                                CheckoutResult.Failure(ErrorMessage.GenericError.default)
+
+                                            // No further retry follows, and the payment is still in progress.
+                                            isPending(payment) ->
+                                                CheckoutResult.Failure(
+                                                    ErrorMessage.UserError(PAYMENT_PENDING_MESSAGE)
+                                                )
+
+                                            else -> CheckoutResult.Success(shopData = it.response)
+                                        }
                                     )
                                 }
 
@@ -82,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * True only for an explicit false ready flag; a missing payment or a null flag is not pending.
+     * The retry check and the reported outcome both use this, so they agree on when a payment is in progress.
+     */
+    private fun isPending(payment: Storefront.Payment?): Boolean = payment?.ready == false
+
+    private companion object {
+        /**
+         * Reported when the last result still holds an unready payment. The payment may yet go through,
+         * so the text must not call it declined or invite the buyer to pay again at once.
+         */
+        const val PAYMENT_PENDING_MESSAGE =
+            "Your payment is still being processed. Please check the status of your order before paying again."
+    }
 }
